On the deposit coin picker, a coin tapped in search results is stored as a recent deposit, but the recent section on the same screen does not follow. A user with no stored history sees no section at all, and neither does one who has just cleared it. A user who has history keeps seeing the old chips. Make the recent section reflect such a tap immediately: it should appear if hidden, put the coin first, show its image and let it be tapped straight away. The ten-entry limit, the stored format and tap behaviour outside a search stay as they are.

The screen keeps recent deposits in three places: the stored JSON, `historyList` in memory, and whatever `historyAdapter` displays. A tap made while `isSearch` is true updates only the first two. The hot-coin listener and the coin-row listener each remove an old entry for the coin, trim the list, insert a new `CoinEntity` at index 0 and write the JSON. Neither of them tells `historyAdapter` anything, so the visible chips fall behind the data.

The empty case is worse, because of how `initAct` is arranged. When `history` is empty, the code sets `layoutHistory` to `View.GONE` and does nothing more. The layout manager, the adapter and the click listener are all set up only in the `else` branch. Making the section visible after a tap would therefore not be enough: `rvHistory` would have neither an adapter nor a layout manager, and the user would see a section without chips.

So the wiring has to run unconditionally. What really depends on stored history is smaller: parsing the JSON when there is some, and hiding the section when there is none. I keep the `if` for those two jobs and move the flex layout, the adapter and the click listener below it. The parse stays inside the `else` branch, because Gson returns null for an empty string and `historyList` is not nullable.

With no stored history, `historyList` is still its initial empty list when `setList` receives it, so the adapter simply starts empty inside a hidden section. What the user sees on opening the screen is the same as today, with or without stored entries.

The second part is the tap itself. The two listeners hold the same sequence, and the only difference is where the symbol comes from: `coin` for a hot coin, `unit` for a coin row. Refreshing the section from both would mean another duplicated group of statements in each. I prefer one private function, `addHistory`, that takes the symbol and does the whole job, so the two lists cannot drift apart. Each listener keeps its own `isSearch` check, so taps outside a search still record nothing.

I considered reloading the coin list after each tap, since the observer already recomputes images and `canRecharge` for the history. That costs a network request for data already in `mData`, and it would probably disturb the search the user is in the middle of. Looking up one row in memory is enough.

The lookup matters because a new `CoinEntity` holds only a symbol. The chip listener checks `canRecharge` before it calls `goNext`, and shows the toast `have_not_recharge_tips` otherwise. If I displayed the bare entry, the chip would have no image, and whether it could be tapped would depend on the default in `CoinEntity`. I therefore find the matching row in `mData`, set `canRecharge` to whether one exists, and copy `imgUrl` into `img` when it does. I match only rows with `itemType` 1, so that a section letter cannot be mistaken for a coin.

Order matters for the stored data. I write the JSON before filling in the image and the flag, so the newest entry is stored exactly as it is now, with only its symbol set. A later tap in the same visit will serialise the earlier entry with its image and flag. That introduces no new shape: `img` and `canRecharge` are already read back from the stored JSON, as the comment in `initAct` says.

Take a user with empty history who searches for "bt" and taps BTC. Today `historyList` becomes a single BTC entry and the JSON is saved, but `layoutHistory` stays `GONE` and `rvHistory` has no adapter. With the new code the same entry is saved, then BTC is found in `mData`, `canRecharge` becomes true, the image is copied, and the section becomes visible with one chip. After that `goNext` runs as before, so any dialog it opens appears over a screen that is already up to date.

Now take stored history of SOL followed by BTC, and a search tap on BTC. Today memory and storage change to BTC, SOL while the adapter is never updated, so the chips still read SOL, BTC. With the new code `historyAdapter.setList` receives the reordered list and BTC moves to the front on screen too. For the limit, ten entries plus an eleventh symbol still drop the entry at index 9 before the insert, which leaves ten. Ten entries plus a tap on one of them remove that one first, so nothing else is lost.

In place of the indexed loop with `break`, I use `removeAll` with a predicate on `coin`. The loop removes the first match only, but since every insert first removes an existing entry for the same symbol, the list should hold at most one. The result is the same, and if a duplicate ever did get into storage, it would now be cleaned up.

The delete button needs a small change as well. It clears `historyList` and calls `notifyDataSetChanged`, which is harmless while the section stays hidden for the rest of the visit. Once the section can come back, I want the adapter to be really empty after a clear, and the library's `setList` probably keeps its own copy of the items. Passing the cleared list through `setList` covers that. After a clear, tapping one searched coin then brings the section back with only that coin. The comments on the delete branch, on `history` and on the setup in `initAct` also have to change, because they describe a section that is absent rather than hidden for the moment.

Both listeners still call `goNext` with the same symbol afterwards, and I only touch `historyAdapter` before that, so `position` still points at the same row in the tapped adapter. If a tap on a letter heading can reach the coin-row listener, it is recorded just as it is today; that is a separate question and still has to be checked. `launch` keeps its signature, so the callers, most of which pass an empty coin, are not affected.

A test should start from empty storage, search, tap a coin and check that the section is visible, that its first chip has the image, and that tapping the chip leads to the same outcome as tapping the row. It should repeat this from the hot list, after a clear, with an existing coin that has to move to the front, and with ten entries already stored. It should also check that a tap outside a search changes neither the section nor the stored JSON, and that a hot coin without a matching row shows the toast when its chip is tapped.

@@ -115,7 +115,8 @@
     var coin = ""
 
     /**
-     * Stored history JSON; an empty value means there is no history section.
+     * Stored history JSON as read when the screen opens; an empty value means the history section
+     * starts hidden.
      */
     var history = ""
 
@@ -141,46 +142,45 @@
     override fun initAct(savedInstanceState: Bundle?) {
         coin = intent.getStringExtra("coin").toString()
         history = AppConfigUtils.getSearchCoinRecharge()
-        // With no stored history the section stays hidden, the adapter is never attached and
-        // historyList stays empty until a searched coin is tapped.
+        // With no stored history the section stays hidden and historyList stays empty until a
+        // searched coin is tapped.
         if (TextUtils.isEmpty(history)) {
             mBinding.layoutHistory.visibility = View.GONE
         } else {
             LogMyUtils.i("充币历史", history)
-            val flexboxLayoutManager = FlexboxLayoutManager(this)
-            //方向 主轴为水平方向，起点在左端。
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            //是否换行
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            //交叉轴上居中对齐
-            flexboxLayoutManager.alignItems = AlignItems.CENTER
-            //从左到右排列子View
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            mBinding.rvHistory.layoutManager = flexboxLayoutManager
             //获取list的类型
             val memberType: Type =
                 object : TypeToken<MutableList<CoinEntity>?>() {}.type
             //json串转为list
             historyList = Gson().fromJson(history, memberType)
-            // canRecharge and img come from the stored JSON at first; the coin-list observer
-            // recomputes them once mData is loaded.
-            mBinding.rvHistory.adapter = historyAdapter
-            historyAdapter.setList(historyList)
-            historyAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                if (UIUtils.isFastDoubleClick()) {
-                    return@OnItemClickListener
-                }
-                // Entries whose coin is not among the loaded depositable coins have canRecharge
-                // false and only show a toast.
-                if (historyAdapter.data[position].canRecharge) {
-                    goNext(historyAdapter.data[position].coin)
-                } else {
-                    showToast(getString(R.string.have_not_recharge_tips))
-                }
-
-            })
-
-        }
+        }
+        // The list is wired up even when it is empty, so addHistory can show the section at once.
+        val flexboxLayoutManager = FlexboxLayoutManager(this)
+        //方向 主轴为水平方向，起点在左端。
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        //是否换行
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        //交叉轴上居中对齐
+        flexboxLayoutManager.alignItems = AlignItems.CENTER
+        //从左到右排列子View
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        mBinding.rvHistory.layoutManager = flexboxLayoutManager
+        // canRecharge and img come from the stored JSON at first; the coin-list observer
+        // recomputes them once mData is loaded.
+        mBinding.rvHistory.adapter = historyAdapter
+        historyAdapter.setList(historyList)
+        historyAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (UIUtils.isFastDoubleClick()) {
+                return@OnItemClickListener
+            }
+            // Entries whose coin is not among the loaded depositable coins have canRecharge
+            // false and only show a toast.
+            if (historyAdapter.data[position].canRecharge) {
+                goNext(historyAdapter.data[position].coin)
+            } else {
+                showToast(getString(R.string.have_not_recharge_tips))
+            }
+        })
         var hotLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rvHot.layoutManager = hotLayoutManager
         mBinding.rvHot.adapter = hotAdapter
@@ -191,26 +191,7 @@
                 return@OnItemClickListener
             }
             if (isSearch) {
-                // Removing an existing entry for the same coin first makes a repeat tap move it to
-                // the front instead of adding a duplicate.
-                for (i in historyList.indices) {
-                    if (historyList[i].coin == hotAdapter.data[position].coin) {
-                        historyList.removeAt(i)
-                        break
-                    }
-                }
-                // Keeps the list at 10 after the insert below. With 10 entries and a new coin, the
-                // last entry is dropped, leaving 9, and the insert brings the count back to 10.
-                if (historyList.size >= 10) {
-                    historyList.removeAt(historyList.size - 1)
-                }
-                val bean = CoinEntity()
-                bean.coin = hotAdapter.data[position].coin
-                historyList.add(0, bean)
-                // The new entry holds only the coin symbol; its image and canRecharge are filled
-                // in the next time the coin-list observer runs.
-                val json = Gson().toJson(historyList)
-                AppConfigUtils.setSearchCoinRecharge(json)
+                addHistory(hotAdapter.data[position].coin)
             }
 
             goNext(hotAdapter.data[position].coin)
@@ -226,20 +207,7 @@
             // Only taps made while searching are recorded in history; taps on the unfiltered list
             // are not.
             if (isSearch) {
-                for (i in historyList.indices) {
-                    if (historyList[i].coin == coinAdapter.data[position].unit) {
-                        historyList.removeAt(i)
-                        break
-                    }
-                }
-                if (historyList.size >= 10) {
-                    historyList.removeAt(historyList.size - 1)
-                }
-                val bean = CoinEntity()
-                bean.coin = coinAdapter.data[position].unit
-                historyList.add(0, bean)
-                val json = Gson().toJson(historyList)
-                AppConfigUtils.setSearchCoinRecharge(json)
+                addHistory(coinAdapter.data[position].unit)
             }
 
             goNext(coinAdapter.data[position].unit)
@@ -398,9 +366,10 @@
             when (it.id) {
                 R.id.ivBack -> finish()
                 R.id.ivDelete -> {
-                    // Clears the history in memory and in storage and hides its section.
+                    // Clears the history in memory and in storage and hides its section until
+                    // another searched coin is tapped.
                     historyList.clear()
-                    historyAdapter.notifyDataSetChanged()
+                    historyAdapter.setList(historyList)
                     AppConfigUtils.setSearchCoinRecharge("")
                     mBinding.layoutHistory.visibility = View.GONE
                 }
@@ -663,6 +632,32 @@
 
 
     /**
+     * Puts the coin at the front of the history, stores it and shows the updated section at once.
+     */
+    private fun addHistory(coin: String) {
+        // Removing an existing entry for the same coin first makes a repeat tap move it to the
+        // front instead of adding a duplicate.
+        historyList.removeAll { it.coin == coin }
+        // Keeps the list at 10 after the insert below.
+        if (historyList.size >= 10) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        val bean = CoinEntity()
+        bean.coin = coin
+        historyList.add(0, bean)
+        // Stored before the display fields are filled in, so a new entry is saved with only its
+        // coin symbol set.
+        AppConfigUtils.setSearchCoinRecharge(Gson().toJson(historyList))
+        val row = mData.firstOrNull { it.itemType == 1 && it.unit == coin }
+        bean.canRecharge = row != null
+        if (row != null) {
+            bean.img = row.imgUrl
+        }
+        historyAdapter.setList(historyList)
+        mBinding.layoutHistory.visibility = View.VISIBLE
+    }
+
+    /**
      * Looks up the first mData row whose unit equals the coin and passes it as JSON to the network
      * dialog.
      */
